Replies can only be deleted one at a time today. When a teacher or an offline sync needs to clear several replies, the caller has to loop over the single delete. If one id in the list is unknown, repeated, or belongs to a release that refuses deletion, the loop stops halfway and leaves some replies removed and others not. We want a way to delete a list of replies in one call. Every reply should be checked before any is removed. Repeated ids should count once. Participation counts, statistics and "my works" entries must be cleaned up exactly as the single delete does.

The single `delete(long id)` does three things in a fixed order. First it checks the id, loads the reply and asks `commonDiscussionService.isCanDelete` about the reply's release. Next it reads the participation count for the reply's creator while the reply still exists. That count is compared with `TAKE_NUMBER` (1) and handed to `releaseViewService.deleteTakeCommentCount` together with the reply's comment count. Only then does it remove the reply, its commit/word statistics through `countListService.deleteReplies`, and its "my works" entry. The order matters, and the comments in that method already say so: the count has to include the reply being removed.

The service already has batch entry points, `batchSave` and `batchUpdateRedundancyNumber`, which the offline upload path uses. There is no batch counterpart for deletion. A caller that wants to remove several replies has to call `delete` in a loop. That loop has two weaknesses that come straight from how `delete` is written. It validates and deletes one reply before it looks at the next, so a bad entry halfway through leaves the batch partly applied. And it has no notion of repeated ids. The second time the same id comes round, the reply is already gone. `repliesBaseService.get` then probably returns null, and `repliesEntity.getReleaseId()` fails with a NullPointerException rather than a business message.

I want a `batchDelete(List<Long> ids)` next to the existing batch methods. It should do the whole check pass first and the removal pass second. The removal itself must stay identical to what `delete(long)` does. So I am moving the part of `delete` after the permission check into a private `removeReply(long id, RepliesEntity repliesEntity)`. `delete(long)` keeps its id check, lookup and `isCanDelete` call exactly as they are, then hands over to `removeReply` with the same id it was given. For single-delete callers nothing changes: same calls, same order, same exceptions, including the existing behaviour when the reply does not exist.

I considered making `batchDelete` just call the public `delete(long)` for each id. That is the shortest version, but it keeps the half-applied problem, because each call validates only its own reply. I also considered reading all participation counts up front and then deleting. That would be wrong. The count has to be read per reply, right before that reply goes. Two replies by the same creator in the same release must see counts of 2 and then 1, not 2 twice. Sequential calls to `removeReply` give that naturally. Each call reads the count while the replies not yet removed still exist.

The check pass works like this. The list is rejected with the same `checkEmpty` call and message, "回帖集合不能为空", that the other two batch methods use, so callers get consistent wording. The ids are copied into a `LinkedHashSet`, which collapses repeats and keeps the caller's order. Null entries are dropped from the set, because `checkId` takes a primitive and unboxing a null would throw a NullPointerException. If nothing is left after that, the same empty check fires again.

Each remaining id goes through `ExceptionUtil.checkId(id,"回帖")`, is loaded, and is checked with `checkEmpty`. I use the message "回帖不存在", in the style of update's "回复主题不存在". Then `isCanDelete` is asked about its release. The loaded entities go into a `LinkedHashMap` keyed by id, so the removal pass can pass the original id to `removeReply` exactly as the single delete does. That way I do not depend on the return type of the entity's `getId`.

Take an example where replies 7 and 9 belong to the same student in the same release and that student has no other replies there. Under the present lines, a caller looping `delete` over [7, 7, 9] removes 7 with a count of 2. That gives `isPartake` true, because 2 > 1. On the second 7 it then probably fails on the null entity, and 9 is left untouched. With the new method, the set becomes [7, 9]. Both are checked, then 7 is removed with a count of 2 (true) and 9 with a count of 1 (false, since 1 is not greater than 1). The return value is 2. This matches what two separate well-formed calls to `delete` would have done.

Second example: the ids are [7, 42] and 42 does not exist. A loop over `delete` removes 7 and then stumbles on 42. With the new method, the check pass hits `checkEmpty` on 42 and throws "回帖不存在" before 7 is touched. The same holds when `isCanDelete` refuses 42's release, since that check runs in the first pass as well.

This check-first design narrows the window for partial work but does not close it. If a downstream call such as `countListService.deleteReplies` fails in the middle of the removal pass, the replies already removed stay removed. The method carries no transaction annotation, and I am not adding one here. Whether the surrounding call is transactional probably depends on how the controllers and offline services are wired, and that still has to be checked. The check pass only guarantees that ordinary validation failures cannot leave a half-done batch.

The return value is the number of distinct replies removed. That is cheap to provide and lets an offline sync confirm it removed what it meant to. Existing callers use the single `delete(long)` from the controllers. `batchSave` and `batchUpdateRedundancyNumber` are used from the offline upload service. None of these signatures change, and the new public method has a new name, so nothing that compiles today is affected. The private `removeReply` has a distinct name, so it cannot clash with the public `delete`.

The header comment of the class lists what the service does and describes the order of work in delete. I am extending it with a sentence about the batch delete: every reply is checked before any is removed, and each is then removed the same way as a single delete. The comments inside the moved body still hold. The counts are still read for the creator before removal, and the reply is still removed only after that read. `TAKE_NUMBER`'s own comment ("in delete, more than 1 means the author has other replies") stays true of `removeReply`.

The new code needs `ArrayList`-free imports only: `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, alongside the existing `List` import. I write explicit type arguments instead of the diamond, so the file does not depend on a newer language level than it already shows.

A test should pin down several things. First, `batchDelete` on a list containing an unknown id calls none of `repliesBaseService.delete`, `countListService.deleteReplies` or `studentMyOpusService.deleteBySourceId`. Repeated ids lead to exactly one removal each. For two replies by the same creator, `deleteTakeCommentCount` receives true and then false, in the caller's order. An empty list, and a list of only nulls, throw with "回帖集合不能为空". Finally, `delete(long)` still produces the same sequence of collaborator calls as before.

@@ -4,8 +4,10 @@
  * thumbnail, and content with base64 images converted. After that it updates participation counts,
  * the "my works" record, task completion and commit/word statistics, and sends messages unless
  * called from the community. delete reads the counts before removing the reply, then clears its
- * statistics and "my works" entry. update only proceeds when the stored and submitted phone-edit
- * flags agree.
+ * statistics and "my works" entry. batchDelete removes several replies in one call: every reply is
+ * looked up and checked before any is removed, repeated ids count once, and each reply is then
+ * removed exactly as delete removes it. update only proceeds when the stored and submitted
+ * phone-edit flags agree.
  */
 package com.weltato.discuss.service;
 
@@ -25,7 +27,11 @@
 import com.we.base.message.enums.MessageTypeEnum;
 import com.we.core.common.util.ExceptionUtil;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -229,6 +235,46 @@
         RepliesEntity repliesEntity = repliesBaseService.get(id);
         // Deletion is allowed or refused based on the reply's release.
         commonDiscussionService.isCanDelete(repliesEntity.getReleaseId());
+        this.removeReply( id, repliesEntity );
+    }
+
+    /**
+     * 批量删除回帖
+     * @param ids
+     * @return 实际删除的回帖数
+     */
+    public int batchDelete( List<Long> ids ){
+        ExceptionUtil.checkEmpty(ids, "回帖集合不能为空");
+        // Repeated ids are collapsed, keeping the caller's order; null entries are ignored.
+        Set<Long> uniqueIds = new LinkedHashSet<Long>(ids);
+        uniqueIds.remove(null);
+        ExceptionUtil.checkEmpty(uniqueIds, "回帖集合不能为空");
+
+        // Every reply is looked up and checked before any of them is removed, so an unknown id or a
+        // release that refuses deletion stops the whole batch before anything changes.
+        Map<Long, RepliesEntity> checked = new LinkedHashMap<Long, RepliesEntity>();
+        for( Long id : uniqueIds ){
+            ExceptionUtil.checkId(id,"回帖");
+            RepliesEntity repliesEntity = repliesBaseService.get(id);
+            ExceptionUtil.checkEmpty(repliesEntity,"回帖不存在");
+            commonDiscussionService.isCanDelete(repliesEntity.getReleaseId());
+            checked.put(id, repliesEntity);
+        }
+
+        // Replies are removed one at a time, so each participation count is read while the
+        // creator's remaining replies in the batch still exist.
+        for( Map.Entry<Long, RepliesEntity> entry : checked.entrySet() ){
+            this.removeReply( entry.getKey(), entry.getValue() );
+        }
+        return checked.size();
+    }
+
+    /**
+     * 删除一条已校验的回帖，并清理参与统计、作品统计和我的作品
+     * @param id
+     * @param repliesEntity
+     */
+    private void removeReply( long id, RepliesEntity repliesEntity ){
         //参与.
         boolean isPartake = countService.getCount( repliesEntity.getReleaseId(), repliesEntity.getCreaterId(),
                 CountSourceTypeEnum.REPLIES.value()) > TAKE_NUMBER;
